The getters in HlsSource each use a mutable `output` local, reassigned under a handle check and then returned. `handleLoad` keeps an extra local only so its anonymous Runnable can hand the source to the listener. These temporaries add noise without adding meaning. The methods should say plainly what they return, with no change to any value callers see.

Today `getId`, `getManifest` and `getUri` share one shape. Each declares `output` with the fallback value, reassigns it from the native call when `native_source != 0`, and then returns it. The fallback is `""` for the two string getters and `Uri.EMPTY` for `getUri`. Each getter is three statements long for what is one conditional value. `handleLoad` has a related clutter: it copies `this` into `sourceCopy` only because a bare `this` inside the anonymous Runnable would mean the Runnable, not the source. A comment is needed just to explain that local.

Each getter becomes a single conditional expression that returns the native value or the fallback. `handleLoad` refers to the enclosing instance as `HlsSource.this` inside `run()`, so neither the local nor its comment is needed. I considered a shared helper for the three getters. `getUri` needs a different fallback type and an extra `Uri.parse`, though, so a helper would need a functional parameter or two variants. That is more machinery than three short expressions. I also considered switching the Runnables to lambdas, but the file consistently uses anonymous classes, so I keep that style.

A ternary evaluates only the branch it selects. So `Uri.parse` and the native calls still run only when the handle is non-zero, and a released or never-set source still makes no native call with a 0 handle. The result types stay `String` and `Uri`. The comments explaining why the fallbacks exist still hold and stay where they are. The `getUri` one is still true: `handleError` still calls `getId()` and `getUri().toString()` eagerly, and with no handle it gets `""` and the string form of `Uri.EMPTY`. `handleError` keeps its `error` local, because that local forces the fields to be read on the calling thread before the post. It is not a needless temporary.

Take a source that has never had `setHandle` called. Before, `getId()` sets `output` to `""`, skips the branch and returns `""`. After, the ternary picks the `""` branch directly. `getUri()` gives `Uri.EMPTY` either way. With a non-zero handle, `getManifest()` returns whatever the native `getManifest(native_source)` yields, both before and after. Kotlin callers read `(source as? HlsSource)?.manifest`, and one of them applies `?: ""`, so they see exactly the same strings. For `handleLoad`, the listener's `onLoad` receives the same instance it did before, since `HlsSource.this` and the old `sourceCopy` are the same object.

A test should pin down that the getters return `""`, `""` and `Uri.EMPTY` both before `setHandle` and after `release()`. It should also check that `onLoad` is delivered through the handler with the very source instance on which `handleLoad` was called. Nothing outside these methods needs to change, because signatures and visibility stay the same.

@@ -35,18 +35,12 @@
     {
         // With no native handle every getter returns an empty value instead of calling into native
         // code with a 0 handle.
-        String output = "";
-        if (native_source != 0)
-            output = getId(native_source);
-        return output;
+        return native_source != 0 ? getId(native_source) : "";
     }
 
     public String getManifest()
     {
-        String output = "";
-        if (native_source != 0)
-            output = getManifest(native_source);
-        return output;
+        return native_source != 0 ? getManifest(native_source) : "";
     }
 
     /**
@@ -57,10 +51,7 @@
     {
         // Uri.EMPTY stands in for the URI when the handle is unset, so handleError still builds a
         // LoadError.
-        Uri output = Uri.EMPTY;
-        if (native_source != 0)
-            output = Uri.parse(getUri(native_source));
-        return output;
+        return native_source != 0 ? Uri.parse(getUri(native_source)) : Uri.EMPTY;
     }
 
 
@@ -101,14 +92,12 @@
     {
         if (listener != null)
         {
-            // Named local so the anonymous Runnable can pass this source to the listener.
-            HlsSource sourceCopy = this;
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    listener.onLoad(sourceCopy);
+                    listener.onLoad(HlsSource.this);
                 }
             });
         }
